The rotation control sheet mishandles stored or selected ids that match none of its options. A missing or unknown fan mode time is shown as 10 minutes, but the reported setting can carry no id or the unknown one, so the label and the id disagree. The control picker is handed a made-up current option when no known control is stored, and a selection with an unusable id still replaces the label.

The 10-minute fallback should always carry its own id and be reported once, after everything is resolved. An unknown control should preselect nothing, and unusable selections should be ignored.

The rotation part of a setting stores each choice twice, as a numeric id and as a string resource for the label. The sheet is only correct while the two describe the same option. When the stored id matches an entry in `rotationControlList` or `rotationFanModeTime` they do, because the label is recomputed from the id. The weak spots are in the cases where no entry matches and in what is reported before the label is recomputed.

The first weak spot is the order of work in `onViewCreated`. If `fanMode` is null, the code sets it to `R.string.label_10_min` and calls `updateValue` straight away, before either id has been looked up. The fallback id 2 is only filled in afterwards, in the `apply` block. A receiver that copies or serializes the setting during that call gets an incomplete pair.

Take a setting with `fanMode` null and `fanModeId` null. Today `updateValue` receives `label_10_min` together with a null `fanModeId`, and the id becomes 2 only after the call has returned. If `fanMode` is null but `fanModeId` names another listed option, the reported label says 10 minutes while the id says something else, and the label is corrected later without a second report.

The second weak spot is an id that is present but not offered. Suppose `fanModeId` is 9 and no entry has that id. The lookup gives null, so the label becomes `label_10_min`, but the id expression replaces only null and therefore keeps 9. The user sees 10 minutes while the setting still holds 9. If `fanMode` was not null on entry, nothing is reported either.

I want one rule for the fan mode: if the id has no option, the label and the id fall back together to `label_10_min` and 2. The code already pairs those two values for a null id, so I am extending an existing default and not choosing a new one. The number gets a name, `DEFAULT_FAN_MODE_ID`, because its meaning depends on the label it travels with. That 2 really is the id of the 10-minute entry in the resource list is probably so, but it should be checked there.

Reporting then moves after the resolution. `resolveFanMode` returns true when the fan mode label was missing or the id had to be replaced, and only then does `onViewCreated` attach the rotation object and call `updateValue`, once. With both fields null, the receiver now gets `label_10_min` with id 2. With id 9 it gets the same pair, where today it may get no report at all. A setting with a label and a listed id is still not reported on opening. The control label is also resolved before the report, so the receiver gets that label in its final form too.

I considered leaving an unknown fan mode id alone and showing the default value text instead. That would preserve the stored number, but it would change what the user sees today, and the fan mode would no longer have a definite time. The present code has already decided that an unmatched fan mode reads as 10 minutes, so making the id agree with that text is the smaller change.

The control side is different, because it has no default option. Its fallback label is `R.string.default_value`, which does not stand for any particular id. I therefore leave an unknown `controlId` as it is and resolve only the label. Choosing some control on the user's behalf would be a guess, and clearing the id would discard stored data just because the sheet was opened.

What does need to change there is `showControlDialog`. Its only condition is that `control` is not null, and after `onViewCreated` that is always true because of the fallback label. With a null `controlId`, the picker is therefore handed an `OptionItemInfo` whose id is the text "null" and whose title is the default value. With the new check, the preselection is set only when the stored id has an option. Otherwise `selectedOption` keeps its initial value, which is probably no selection, since the existing null check already allows for a picker that opens without one. Another class calls `showControlDialog` without arguments, and the signature does not change.

The fan mode picker needs no such check. By the time it can be opened, `onViewCreated` has replaced any unusable fan mode id, and later selections are validated. Its comment calls it the same flow as the control picker, which would no longer be accurate, so the comment should explain why the lookup is missing there.

Both selection handlers have the same gap. A non-null selection whose id does not parse, for example "abc", sets `controlId` or `fanModeId` to null, yet its title is still taken over and the setting is still reported. With the new code, "abc" parses to null, no option is found, and the handler returns before it touches `selectedOption`, the label or the id. The same applies to a numeric id outside the list, which today would be stored as it stands. Ignoring the selection keeps the user's previous valid choice, whereas falling back to a default would replace it.

Another class also calls `onFanModeOptionSelected` directly with a value. The check therefore belongs in the handlers themselves and not only where the picker is opened. A selection taken from the list behaves as before, provided its id is numeric. That every entry in both lists has a numeric id still has to be checked, because an entry without one could no longer be chosen.

The lookup is needed in several places, so each list gets a small private function that takes a nullable id. A null id returns null without searching. This matters because the present comparison of `it.id?.toIntOrNull()` with the stored id treats two nulls as equal, so a missing id could match an entry whose own id does not parse. Two functions repeat one line of search, but they stay as direct as the present code.

A test should pin down the values at the moment `updateValue` is called, because inspecting the shared object afterwards would hide the ordering problem. The cases are both fan mode fields null, a null label with a listed id, an unlisted id with a label, and a complete valid pair that must not be reported. For selections, an unparsable id and an unlisted number should leave label, id and `selectedOption` alone and report nothing, while a listed option should update and report as it does now. For the control picker, a null and an unlisted `controlId` should both open it without a preselection.

@@ -70,29 +70,15 @@
         powerSavingDetailSetting.rotationControl?.let {
             rotationControl = it
         }
-        // Fills a missing fan mode with the 10-minute label and reports the setting once, before
-        // the ids are resolved below.
-        if(rotationControl.fanMode == null) {
-            rotationControl.fanMode = R.string.label_10_min
+        // Labels and ids are settled before anything is reported, so updateValue never receives a
+        // fan mode label that belongs to a different id.
+        resolveControl()
+        val isFanModeReplaced = resolveFanMode()
+        if (isFanModeReplaced) {
             powerSavingDetailSetting.rotationControl = rotationControl
             updateValue(powerSavingDetailSetting)
         }
-        // Finds the entry whose id parses to controlId; an id that does not parse gives null,
-        // which also matches a null controlId.
-        val ctrlObj = PowerSavingResource().rotationControlList.firstOrNull {
-            it.id?.toIntOrNull() == rotationControl.controlId
-        }
-        val rotationFanModeTimeObj = PowerSavingResource().rotationFanModeTime.firstOrNull {
-            it.id?.toIntOrNull() ==rotationControl.fanModeId
-        }
-        // Labels are always recomputed from the ids. With no match, control shows the default
-        // value and fanMode the 10-minute label, and a null fanModeId becomes 2.
-        rotationControl.apply {
-            control = ctrlObj?.titleResId ?: R.string.default_value
-            fanMode = rotationFanModeTimeObj?.titleResId ?: R.string.label_10_min
-            fanModeId = if (fanModeId == null) 2 else fanModeId
-        }
-        // Must run after the apply block so the labels reflect the resolved resources.
+        // Must run after both resolve calls so the labels reflect the resolved resources.
         updateLabels()
         binding.apply {
             actionBack.setOnClickListener { dismiss() }
@@ -102,11 +88,13 @@
     }
 
     /**
-     * Preselects the current option only when a control label exists; a null controlId gives the
-     * id text "null".
+     * Preselects the current option only when the list offers the stored controlId. For a missing
+     * or unknown id nothing is preselected, because the default value label shown in that case
+     * belongs to no option.
      */
     internal fun showControlDialog() {
-        rotationControl.control?.let { ctrl ->
+        val isOffered = findControlOption(rotationControl.controlId) != null
+        rotationControl.control?.takeIf { isOffered }?.let { ctrl ->
             dialogControl.selectedOption = OptionItemInfo(
                 rotationControl.controlId.toString(),
                 ctrl
@@ -124,8 +112,9 @@
     }
 
     /**
-     * Same flow as showControlDialog, using the fan mode time list and its own reused dialog
-     * options.
+     * Like showControlDialog, using the fan mode time list and its own reused dialog options. The
+     * id needs no lookup here: onViewCreated replaces an id that is not offered, and later
+     * selections are checked before they are stored.
      */
     private fun showFanModeDialog() {
         rotationControl.fanMode?.let { fanMode ->
@@ -141,15 +130,19 @@
     }
 
     /**
-     * Null selections are ignored, and a non-numeric id leaves controlId null. Labels are
-     * refreshed before the rotation object is reattached to the setting and passed to updateValue.
+     * Null selections and selections whose id is not offered are ignored, so the current choice
+     * stays. Otherwise labels are refreshed before the rotation object is reattached to the
+     * setting and passed to updateValue.
      */
     fun onControlOptionSelected(info : OptionItemInfo ?) {
         info?.let {
+            val selectedId = it.id?.toIntOrNull()
+            // Checked before any state changes, so a label is never stored without its id.
+            if (findControlOption(selectedId) == null) return
             dialogControl.selectedOption = it
             rotationControl.run {
                 control = it.titleResId
-                controlId = it.id?.toIntOrNull()
+                controlId = selectedId
             }
             updateLabels()
             powerSavingDetailSetting.rotationControl = rotationControl
@@ -162,15 +155,57 @@
      */
     fun onFanModeOptionSelected(info : OptionItemInfo ?) {
         info?.let {
+            val selectedId = it.id?.toIntOrNull()
+            // Checked before any state changes, so a label is never stored without its id.
+            if (findFanModeOption(selectedId) == null) return
             dialogFanModeTime.selectedOption = it
             rotationControl.run {
                 fanMode = it.titleResId
-                fanModeId = it.id?.toIntOrNull()
+                fanModeId = selectedId
             }
             updateLabels()
             powerSavingDetailSetting.rotationControl = rotationControl
             updateValue(powerSavingDetailSetting)
         }
+    }
+
+    /**
+     * Returns the control option offered for this id. A null id has no option, even when the id of
+     * some entry does not parse.
+     */
+    private fun findControlOption(controlId: Int?) = controlId?.let { id ->
+        PowerSavingResource().rotationControlList.firstOrNull { it.id?.toIntOrNull() == id }
+    }
+
+    /**
+     * Same lookup as findControlOption, in the fan mode time list.
+     */
+    private fun findFanModeOption(fanModeId: Int?) = fanModeId?.let { id ->
+        PowerSavingResource().rotationFanModeTime.firstOrNull { it.id?.toIntOrNull() == id }
+    }
+
+    /**
+     * Recomputes the control label from its id. An id that is not offered shows the default value
+     * and is kept as stored, since there is no default control to replace it with.
+     */
+    private fun resolveControl() {
+        rotationControl.control =
+            findControlOption(rotationControl.controlId)?.titleResId ?: R.string.default_value
+    }
+
+    /**
+     * Recomputes the fan mode label from its id. A missing or unknown id falls back to 10 minutes,
+     * label and id together. Returns true when the label was missing or the id was replaced, which
+     * means the setting has to be reported.
+     */
+    private fun resolveFanMode(): Boolean {
+        val option = findFanModeOption(rotationControl.fanModeId)
+        val isReplaced = rotationControl.fanMode == null || option == null
+        rotationControl.fanMode = option?.titleResId ?: R.string.label_10_min
+        if (option == null) {
+            rotationControl.fanModeId = DEFAULT_FAN_MODE_ID
+        }
+        return isReplaced
     }
 
     /**
@@ -185,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Id that goes with label_10_min, the fallback for a fan mode id that is missing or not
+         * offered.
+         */
+        private const val DEFAULT_FAN_MODE_ID = 2
+
         /**
          * A null argument is stored as null, so onViewCreated falls back to a default setting.
          */
